When a Status message reports several relays and more than one of them is set up to notify, the notification only mentions the last one. The others go unannounced, and if the last relay is set to silent, an audible alarm chosen for an earlier relay is lost too. Please have the single notification name every relay that should notify, in relay order and separated by commas, each with its on or off state. It should make a sound if any of those relays is audible. The icon can keep following the last one. Messages where only one relay notifies must stay as they are.

The Status branch checks the four relays one after another, and all of them write to the same three locals: silent, statusText and statusIcon. Relays 2, 3 and 4 each assign these outright when their condition holds, so whatever an earlier relay put there is gone. The comment above the first check even describes this: with relay 1 and relay 3 both matching, relay 3 overwrites. That makes the notification tell only part of the story whenever two relays change in one message, and the user has no hint that something is missing.

The sound is the worse half. Take Key1=1 with relay 1 set to ON and an audible alarm, Key2=2, Key3=0 with relay 3 set to TOGGLE and a silent alarm, and Key4=2. Under the present lines relay 1 sets silent to false and writes its own text, then relay 3 sets silent to true and replaces the text. The result is a silent notification saying that relay 3 is off, although the user asked to be alerted audibly about relay 1. Under the new lines the text says relay 1 is on, then a comma, then relay 3 is off; silent ends up false, and the icon is normally_close from relay 3.

I keep one notification and let each matching relay add to it. Posting one per relay would be the other obvious route, but the base class probably decides the identity of a notification, and several posts from one device could replace one another or sound several times for a single message. I would have to change code outside this class to be sure, whereas accumulating text and sound needs only the values this branch already computes.

Relay 1 needs more care than the others. Its check is entered whenever nRelay1.on is above DISABLE, and only inside does it work out notify; silent and the text are set even when relay 1 does not match. That is harmless while later relays overwrite everything, but it would leak once they accumulate. With relay 1 set to ON and audible, Key1=0, and relay 4 set to OFF and silent with Key4=0, simply appending would announce relay 1 as well and make a sound. So relay 1 gets the same full condition as the other three. Then this message skips relay 1 and yields only relay 4's text with silent true, which is exactly what today's lines give.

For the alarm, silent already starts out true, so combining it with each further matching relay through a logical and gives the right rule: it stays true only while every relay that would notify is silent. With a single match it reduces to that relay's own setting. The key < 2 guards stay in place, so a key of 2 still adds nothing.

The sentence for a relay is now written out four times, differing only in the number and the key. Since each place also has to decide whether a separator is needed, I move the wording into one small private method that takes the text so far, the relay number and its key. An empty text means that no relay has matched yet, so no comma goes in front and a lone relay's text keeps its exact wording. A loop over all four relays would be tidier still, but it would rewrite the whole branch for no further benefit.

The icon is a compromise. One drawable cannot show an open and a closed relay at once, and normally_icon might serve as a neutral choice for mixed states, but I do not know that it reads well in the status bar. Letting the last matching relay pick it keeps today's behaviour, and the text now carries the full information. The combined text can also get long with four relays, so how the base class displays it still has to be checked.

A test should pin down two matching relays giving both texts in order, an audible relay 1 followed by a silent relay 3 staying audible, and a configured but unmatched relay 1 leaving no trace in text or sound. ActivityNMR41Test already processes a Status message with Key1=1 and Key4=0; if both relays are set to notify there, its expected text probably has to name both.

@@ -191,23 +191,22 @@
                 int key4 = json.getInt("Key4");
 
                 boolean notify = false;
+                // Stays true only while every relay that would notify is set to silent.
                 boolean silent = true;
                 String statusText = "";
                 int statusIcon = R.drawable.normally_icon;
 
                 // Example: Key1=1 with relay 1 set to ON, and Key3=0 with relay 3 set to TOGGLE.
-                // Both match, relay 3 overwrites, and one notification says relay 3 is turned off,
-                // with the close icon and relay 3's alarm setting.
+                // Both match, so one notification says relay 1 is turned on and relay 3 is turned
+                // off, with the close icon, and it is silent only if both relays are silent.
                 if (key1 < 2) {
-                    if (nRelay1.on > DISABLE) {
-                        // ON notifies on 1, OFF notifies on 0, and TOGGLE notifies on either. A
-                        // later relay overwrites notify, silent, text and icon only when it would
-                        // notify, so the last relay that would notify decides.
-                        notify = (nRelay1.on == ON && key1 == 1) || (nRelay1.on == OFF && key1 == 0) || (nRelay1.on == TOGGLE);
+                    if (nRelay1.on > DISABLE && ((nRelay1.on == ON && key1 == 1) || (nRelay1.on == OFF && key1 == 0) || (nRelay1.on == TOGGLE))) {
+                        // ON notifies on 1, OFF notifies on 0, and TOGGLE notifies on either. Each
+                        // relay that would notify adds its text, and the last one picks the icon.
+                        notify = true;
                         silent = nRelay1.alarm == SILENT;
 
-                        statusText = context.getString(R.string.relay) + " 1 " + context.getString(R.string.is_turned) + " " +
-                                context.getString(key1 == 1 ? R.string.on : R.string.off);
+                        statusText = addRelayText(statusText, 1, key1);
                         statusIcon = key1 == 1 ? R.drawable.normally_open : R.drawable.normally_close;
                     }
                 }
@@ -215,10 +214,9 @@
                 if (key2 < 2) {
                     if (nRelay2.on > DISABLE && ((nRelay2.on == ON && key2 == 1) || (nRelay2.on == OFF && key2 == 0) || (nRelay2.on == TOGGLE))) {
                         notify = true;
-                        silent = nRelay2.alarm == SILENT;
-
-                        statusText = context.getString(R.string.relay) + " 2 " + context.getString(R.string.is_turned) + " " +
-                                context.getString(key2 == 1 ? R.string.on : R.string.off);
+                        silent = silent && nRelay2.alarm == SILENT;
+
+                        statusText = addRelayText(statusText, 2, key2);
 
                         statusIcon = key2 == 1 ? R.drawable.normally_open : R.drawable.normally_close;
                     }
@@ -227,10 +225,9 @@
                 if (key3 < 2) {
                     if (nRelay3.on > DISABLE && ((nRelay3.on == ON && key3 == 1) || (nRelay3.on == OFF && key3 == 0) || (nRelay3.on == TOGGLE))) {
                         notify = true;
-                        silent = nRelay3.alarm == SILENT;
-
-                        statusText = context.getString(R.string.relay) + " 3 " + context.getString(R.string.is_turned) + " " +
-                                context.getString(key3 == 1 ? R.string.on : R.string.off);
+                        silent = silent && nRelay3.alarm == SILENT;
+
+                        statusText = addRelayText(statusText, 3, key3);
 
                         statusIcon = key3 == 1 ? R.drawable.normally_open : R.drawable.normally_close;
                     }
@@ -239,10 +236,9 @@
                 if (key4 < 2) {
                     if (nRelay4.on > DISABLE && ((nRelay4.on == ON && key4 == 1) || (nRelay4.on == OFF && key4 == 0) || (nRelay4.on == TOGGLE))) {
                         notify = true;
-                        silent = nRelay4.alarm == SILENT;
-
-                        statusText = context.getString(R.string.relay) + " 4 " + context.getString(R.string.is_turned) + " " +
-                                context.getString(key4 == 1 ? R.string.on : R.string.off);
+                        silent = silent && nRelay4.alarm == SILENT;
+
+                        statusText = addRelayText(statusText, 4, key4);
 
                         statusIcon = key4 == 1 ? R.drawable.normally_open : R.drawable.normally_close;
                     }
@@ -363,6 +359,17 @@
         ScenarioO.setInterfaceSend(this::sendCommand);
     }
 
+    /**
+     * Adds one relay's on or off text to the notification text, after a comma when an earlier
+     * relay is already in it.
+     */
+    private String addRelayText(String text, int relay, int key) {
+        String relayText = context.getString(R.string.relay) + " " + relay + " " + context.getString(R.string.is_turned) + " " +
+                context.getString(key == 1 ? R.string.on : R.string.off);
+
+        return text.isEmpty() ? relayText : text + ", " + relayText;
+    }
+
     public void setInterfaceStatus(InterfaceStatus interfaceStatus) {
         this.interfaceStatus = interfaceStatus;
     }
